Web page args share the parameter list their creator passes in. Adding a parameter to the args also changes the creator's list, and any other args built from it, and fails outright if that list is fixed-size. Each args object should own its parameters: additions must always work and stay local, and later changes to the creator's list must no longer reach the args. A null list still means no parameters.

The constructor stores a non-null `parameters` argument directly in the field, and only the null case gets a fresh `ArrayList`. `addParameter` then appends to whatever the field holds. So whether an append works, and who else sees it, depends on the list the creator happened to have at hand. The comments describe this openly, but it is an awkward contract: code that only wants to open a page has to know that its list may grow later.

This matters because the append really happens. `MyChartWebViewFragment` adds an `epichttp` parameter to args it did not build itself. Take a list from `Arrays.asList` holding one `Parameter`: today `addParameter` throws `UnsupportedOperationException`, because that list cannot grow. Take instead an `ArrayList` with one entry, used for two `MyChartWebArgs` objects: appending to the first leaves the creator's list and both objects with two entries, so the second request carries a parameter nobody gave it. Once the entries are copied at construction, the fixed-size case ends with two entries in the args and one in the creator's list, and in the shared case the first object has two entries while the second object and the creator's list keep one.

I copy in the constructor rather than in `addParameter`. The field is final, so replacing the list on append would mean giving that up, and copying late would still let changes to the creator's list leak in before the first append. I also leave `getParameters` returning the held list itself instead of a copy or a read-only view. `WebSessionWebServiceAPIHelper` takes its request parameters from that getter and probably adds to them in some paths, so a read-only result could break it. Starting with an empty `ArrayList` and filling it when the argument is non-null covers both cases, so null still yields an empty, mutable list.

The one difference a creator can notice is the intended one: the link between its list and the args is gone in both directions. Code that builds the args first and fills its own list afterwards would lose those late entries. The creators I know of mostly pass a new empty list or null; `SessionStartListener` passes a `parameterList`, and it still has to be checked that it is complete by then. The copy is shallow, so the `Parameter` objects themselves remain shared, which is enough here because the trouble lies in the list's membership. Order is preserved.

The comments on the constructor parameter, `addParameter` and `getParameters` need to describe the new ownership, since the warning about fixed-size lists becomes false. A test should pin down that appending works after passing a fixed-size list, that the passed list keeps its size, that two args built from one list do not affect each other, that a later addition to the passed list does not appear in `getParameters`, and that null gives an empty list that accepts additions.

@@ -30,19 +30,20 @@
      * @param userContext        The context of the user requesting the mychart web page.
      * @param patientContext     The context of the mychart web page.
      * @param url                The URL path of the mychart web page.
-     * @param parameters         A list of URL query parameters; null gives an empty list.
+     * @param parameters         A list of URL query parameters; null gives an empty list. The
+     *                           entries are copied, so the given list is never modified and may
+     *                           be of a fixed size.
      * @param organizationInfo   The organization information.
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String url, List<Parameter> parameters, @Nullable PEOrganizationInfo organizationInfo) {
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.url = url;
-        // The caller's list is kept by reference, not copied, so addParameter and getParameters
-        // act on that same list; null is replaced by a fresh mutable list.
+        // These args own their list: addParameter must always be able to append, and must not
+        // change the caller's list or other args built from it.
+        this.parameters = new ArrayList<>();
         if (parameters != null) {
-            this.parameters = parameters;
-        } else {
-            this.parameters = new ArrayList<>();
+            this.parameters.addAll(parameters);
         }
         this.organizationInfo = organizationInfo;
     }
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Appends to the held list, so that list must be mutable; a fixed-size list passed by the
-     * caller would reject the add.
+     * Appends to the list owned by these args. The list passed to the constructor is not
+     * affected.
      */
     void addParameter(Parameter parameter) {
         parameters.add(parameter);
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in later parcelling.
+     * Returns the live list owned by these args, so changes made through it show up in later
+     * parcelling. It is not the list that was passed to the constructor; later changes to that
+     * one are not seen here.
      */
     public List<Parameter> getParameters() {
         return parameters;
